A request to remove member ranges from an activity accepts the IDs only as one finished list. A caller that gathers members or member levels from several places has to keep its own list, drop repeats itself and hand the result over at the end, because a new request holds no list to add to. Let callers add IDs to the request one at a time or several at once, skip any ID it already holds, and tell the caller what was newly taken in. Lists that callers pass in must never be altered, and setting a whole list must work as today.

The IDs to drop live in deleteMemRangeList, a plain List of Long with no initial value. The only ways to reach it are a getter that returns the field and a setter that overwrites it. That suits a caller that already has the full list in hand, but it gives no help to one that collects members from one source and member levels from another.

The obvious shortcut for such a caller is to fetch the list and add to it, and that goes wrong in three ways. On a new request the getter returns null, so adding 7 through it ends in a NullPointerException. If the caller first sets Arrays.asList(101L, 102L), the request stores that very fixed-size list, and adding 103 through the getter throws UnsupportedOperationException. With an ordinary ArrayList the add succeeds, but it also changes the list that the caller passed in, since the setter keeps the reference.

I want the request itself to take IDs as they come. One method takes a single ID and another takes a collection, and the single form delegates to the collection form so that there is one rule for repeats. The batch method builds a fresh ArrayList from whatever is stored, appends the IDs it has not seen yet and then stores the new list. It never writes into the list that came through the setter, so fixed-size and shared lists are both safe.

I considered starting the field off as an empty ArrayList, which would make adding through the getter work on a new request. It would also change what a request with no IDs carries from null to an empty list, and the service implementation reads this getter and passes the value on as the range IDs of its own object. Whether that code treats null and empty alike would have to be checked, so I leave the unset state alone. Copying inside the setter is the other candidate, but today the getter hands back the same instance that was set, and I see no reason to take that away.

Repeats are worth handling here because a removal names a set of ranges, so a second mention of an ID adds nothing. I skip an ID if it is already stored or has come earlier in the same batch. I do not clean up repeats that a caller put in through the setter, because a list set whole should stay as it was given. That is why the merge uses a list for the result and a HashSet only for the lookup, where a LinkedHashSet alone would silently collapse the existing entries.

Some values make this concrete. On a new request, adding 7 stores [7] and returns true, and adding 7 again returns false and leaves [7]. Adding the batch 5, 7, 5 then gives [7, 5] and returns 1, because only the first 5 is new. Starting from Arrays.asList(101L, 102L) and adding 103, the request holds [101, 102, 103] while the caller's own list still has two entries, where the getter route fails with an exception today.

The empty batch needs care. If nothing new arrives, the stored reference is not replaced, so an unset list stays null and the return value is 0. Without that condition, an empty batch would turn null into an empty list, which is the very difference I want to avoid. A null ID is treated like any other value, as the setter already lets one through, and a null collection fails with a NullPointerException before anything is stored.

Replacing the stored list has one consequence that callers can notice: a list fetched before an add does not grow afterwards, so they need to call the getter again. The comment on the accessors says that the getter returns the stored list itself. That remains true, but a reader could conclude that an earlier result keeps following the request, so the comment should spell this out. The class description and the field's own comment should also mention that IDs can be added step by step.

The request type is used as a request body, so I also have to think about how it is turned into data and back. The new method names start with add, not with get, is or set, so bean-style mapping should not pick them up as extra properties. The signatures of the getter and setter stay the same, and the code that creates this request or reads its list keeps compiling and receives the same values.

A test should pin down the first add on an unset list, a repeat across calls and inside one batch, and the order of the IDs, which is stored ones first and new ones in order of arrival. It should also add to a fixed-size list and check that the original is untouched, confirm that repeats set through the setter survive a later add, and confirm that an empty batch leaves null as null.

@@ -2,11 +2,18 @@
  * Request for removing member ranges from a marketing activity: the activity ID and marketing type
  * pick the activity, deleteMemRangeList holds the member or member-level IDs to drop, and the
  * organisation string, member number, user name, user type and name are passed along with them.
+ * The IDs can be set as one finished list or added step by step; adding skips IDs that the
+ * request already holds.
  * Unlike the add request, this class does not implement Serializable.
  */
 package com.zenronix.active.app.busi.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActDeleteActiveMemRangeBusiReqBO {
     /**
@@ -100,7 +107,9 @@
 
     /**
      * deleteMemRangeList is declared below these accessors, which Java allows anywhere in the
-     * class body; the getter returns the stored list itself, not a copy.
+     * class body; the getter returns the stored list itself, not a copy. It is null as long as no
+     * ID has been set or added. Adding IDs stores a new list, so a list fetched earlier does not
+     * grow with the request and has to be fetched again.
      */
     public List<Long> getDeleteMemRangeList() {
         return deleteMemRangeList;
@@ -111,7 +120,46 @@
     }
 
     /**
+     * Adds one member or member-level ID to the IDs to drop.
+     *
+     * @param memRangeId the ID to add
+     * @return true if the ID was added, false if the request already held it
+     */
+    public boolean addDeleteMemRange(Long memRangeId) {
+        return addDeleteMemRanges(Collections.singletonList(memRangeId)) > 0;
+    }
+
+    /**
+     * Adds several member or member-level IDs behind those already held, in the order given.
+     * IDs that are already held, or that come up again within memRangeIds, are skipped. A list
+     * passed to the setter before is never modified, and entries it repeats are kept. If nothing
+     * new comes in, the stored list stays as it is, even when it is null.
+     *
+     * @param memRangeIds the IDs to add
+     * @return the number of IDs that were added
+     */
+    public int addDeleteMemRanges(Collection<Long> memRangeIds) {
+        List<Long> merged = new ArrayList<Long>();
+        if (deleteMemRangeList != null) {
+            merged.addAll(deleteMemRangeList);
+        }
+        Set<Long> held = new HashSet<Long>(merged);
+        int added = 0;
+        for (Long memRangeId : memRangeIds) {
+            if (held.add(memRangeId)) {
+                merged.add(memRangeId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            deleteMemRangeList = merged;
+        }
+        return added;
+    }
+
+    /**
      * 要删除的会员或会员等级串
+     * （可整体设置，也可逐个或批量追加；未设置且未追加时为null）
      */
     private List<Long> deleteMemRangeList;
 
